The order list for managers fails silently in several places. A row whose activity or user is missing just shows an error label. A serve status the adapter does not know leaves the state label showing whatever the reused row had before. Taps on the confirm area that match no status do nothing. The cancel and confirm requests leave no trace of what was sent, what came back, or whether the row they change is still in the list. Each of these should leave a log line that names the serve, so odd rows and lost updates can be traced.

The adapter binds each order row from three objects: the activity, the user and the serve. It decides how the row looks from the serve status string. Several of its paths end without showing anything useful, and none of them write a log. The missing-activity and missing-user branches write a Chinese error text into the nick view, and the content view too for a missing activity, and then stop. Nobody looking at the device log can tell which order caused it, or whether the activity or the user was the missing part. A generic label on screen is all there is.

The status switch has a default branch that only breaks. The comment above the switch says an unrecognised status leaves stateTV with its previous text. Holders are recycled, so that text belongs to some earlier order. Say the server adds a new status, "ACCEPTED", and the row at position 2 is bound to a holder that last showed a cancelled order. Today that row reads "您已取消此订单" with no further sign of trouble. It is a confusing display, and it is the status value that would explain it, so it should be logged.

The confirm area's click handler reads the status at click time. Its default branch also just breaks. That covers CHECKING and SUCCESS, which show the area but have no click case, and any unknown status. A user who taps "已到场" sees nothing happen. That is intended, but a debug line stating the click was ignored and under which status makes the behaviour clear while testing. It does not change what the tap does.

The two network methods, confirm and cancel, send a PUT to the same status endpoint. In onResponse they change the bean's status in place and call notifyDataSetChanged. Nothing records that the request was made, for which serve id, or what the server answered. There is also a subtler gap. The listeners capture the bean from the bind that attached them. The fragment builds this adapter with its own list and passes that list in, so the list is shared. The fragment probably clears and refills it on refresh, though that still has to be checked. If a refresh lands between the tap and the response, the bean that onResponse changes is no longer in beanList. notifyDataSetChanged then rebinds from fresh beans, and the user's change seems to vanish. That case is worth a warning, because it is exactly the "I confirmed but it didn't stick" situation.

I use android.util.Log. The file already depends on the Android framework everywhere, so this adds only one import and no new library. A class-level TAG constant holding the class name keeps every line filterable under one tag. Warnings go to Log.w for data that is actually wrong: a missing activity or user, an unknown status, and a response for a bean that has left the list. Routine traces go to Log.d: the request being sent, the server accepting it, and a confirm click being ignored.

Every log line needs to say which order it is about, and the serve is the natural key. I add a small static helper, describe, that turns a bean into "serveId=…, status=…". It returns a marker instead when the bean or its serve is null. The null safety matters. The missing-activity branch is reached before any code touches getServe, so I cannot assume the serve is there when logging from it. The helper must never throw, or the diagnostic would crash the bind it is meant to explain. The bind path already calls bean.getServe() unguarded in the else branch, so a null serve there would fail before any log of mine runs. I leave that behaviour alone, because this change is about visibility, not about new null handling.

For the response side I add a second private helper that both confirm and cancel call at the top of onResponse. It takes an action name, the bean and the JsonElement. It logs that the server accepted the change, with the bean described before its status is overwritten, so the line shows the status the row had at response time. It also logs the raw response; string concatenation prints "null" if the element is null, so that is safe. Then it checks beanList.contains(bean). ManageOrderListBean probably does not override equals, so this is an identity check in practice, which is what I want. It asks whether this exact object is still in the list. If it is not, a warning says that the row will not reflect the change. I put the check in one helper rather than copying it, because the two methods are otherwise the same and would drift apart.

Before the request I log the action and describe(bean) in each method. In confirm that reads "confirm: requesting CHECKING, serveId=…, status=WAITING" in the normal case. In cancel it reads "cancel: requesting CANCEL, …". These lines come before the JsonObject is built, so they show up even if building the body or the call fails later. I leave the request body, endpoint and status strings exactly as they are. The server relies on them.

I considered overriding an error callback on ApiProgressResultSubscriber to log failures. I do not know its signature from this file, and guessing an override that does not exist would fail to compile or silently never run. The subscriber presumably reports errors to the user already, since it is a progress subscriber built with a context. So I log only around what the file already uses: the call site and onResponse. The confirm method's comment says that on failure the local status stays WAITING, and that stays true. A missing "accepted" line after a "requesting" line now shows that case in the log.

The bind-time warnings include position, which is an argument to onBindViewHolder and in scope there. In the missing-activity branch the line reads "bind: position 5 has no activity, serveId=…, status=…". The missing-user branch mentions the user instead. I also update the comment above those branches so it mentions the warning. It still describes which views get the error text, since that is unchanged.

For the unknown status, the default branch logs the position, describe(bean), and a reminder that the state label keeps its previous text. With the "ACCEPTED" example, the new line reads "bind: unrecognised serve status at position 2, serveId=…, status=ACCEPTED; state label keeps its previous text". The stale label on screen stays as it is. Fixing it would be a display change, and that is outside this work.

For the ignored confirm click, position is not usable inside the listener because the parameter is not final. describe(bean) is enough, since the serve id identifies the row. A tap on a CHECKING row logs "confirm click ignored, serveId=…, status=CHECKING" at debug level and still does nothing else.

Edge cases: describe handles a null bean and a null serve. Logging a null serve id or status just prints "null". contains on the list is linear, but it runs once per network response, not per bind, so the cost does not matter. The bind path gains at most one log call, and only on the abnormal branches, so scrolling normal rows adds no logging work. Nothing visible to callers changes. The constructor, getItemCount, the layout helper and the rendered rows behave as before. The fragment's setAdapter and addAdapter calls compile and work unchanged.

A test should pin down that describe returns the marker text for a null bean and for a bean whose serve is null, and never throws. It should check that binding a row with an unknown status leaves the views as before while emitting the warning. It should also check that when onResponse runs for a bean that was removed from the list, the status on that bean is still updated and the stale-bean warning is logged. With Robolectric's ShadowLog the emitted lines can be asserted by tag and level.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 
 public class ManageOrderListAdapter extends DelegateAdapter.Adapter<ManageOrderListAdapter.ViewHolder> {
     /**
+     * Log tag for every diagnostic line written by this adapter.
+     */
+    private static final String TAG = "ManageOrderListAdapter";
+
+    /**
      * Stored as given and read on each bind and count; any change to its contents needs a notify
      * call before the RecyclerView sees it.
      */
@@ -79,12 +85,15 @@
         final ManageOrderListBean.ActivityBean activityBean = bean.getActivity();
         final UserBean userBean = bean.getUser();
         // There are three cases. A missing activity writes error text only into the content and
-        // nick views. A missing user writes only the nick error. Only when both are present are
-        // the remaining views and click listeners set up below.
+        // nick views. A missing user writes only the nick error. Both also log a warning naming
+        // the position and serve. Only when both are present are the remaining views and click
+        // listeners set up below.
         if (activityBean == null) {
+            Log.w(TAG, "bind: position " + position + " has no activity, " + describe(bean));
             holder.contentTV.setText("活动信息异常！");
             holder.nickTV.setText("信息异常");
         } else if (userBean == null) {
+            Log.w(TAG, "bind: position " + position + " has no user, " + describe(bean));
             holder.nickTV.setText("用户信息异常");
         } else {
             ImageLoaderManager.getInstance().displayImage(userBean.getAvatar(), holder.userIcon);
@@ -206,6 +215,8 @@
                     holder.stateTV.setBackgroundResource(R.drawable.notify_item_time);
                     break;
                 default:
+                    Log.w(TAG, "bind: unrecognised serve status at position " + position + ", "
+                            + describe(bean) + "; state label keeps its previous text");
                     break;
             }
             
@@ -298,6 +309,7 @@
                                     .navigation();
                             break;
                         default:
+                            Log.d(TAG, "confirm click ignored, " + describe(bean));
                             break;
                     }
                 }
@@ -344,6 +356,7 @@
      */
     private void confirm(Context context, final ManageOrderListBean bean) {
         //请求确认接口
+        Log.d(TAG, "confirm: requesting CHECKING, " + describe(bean));
         JsonObject body = new JsonObject();
         body.addProperty("status", "CHECKING");
         body.addProperty("serve_id", bean.getServe().getId());
@@ -352,6 +365,7 @@
                 new ApiProgressResultSubscriber(context) {
                     @Override
                     public void onResponse(JsonElement json) {
+                        logResponse("confirm", bean, json);
                         bean.getServe().setStatus("CHECKING");
                         notifyDataSetChanged();
                     }
@@ -365,6 +379,7 @@
      */
     private void cancel(final ManageOrderListBean bean, Context context) {
         //请求取消接口
+        Log.d(TAG, "cancel: requesting CANCEL, " + describe(bean));
         JsonObject body = new JsonObject();
         body.addProperty("status", "CANCEL");
         body.addProperty("serve_id", bean.getServe().getId());
@@ -373,10 +388,38 @@
                 new ApiProgressResultSubscriber(context) {
                     @Override
                     public void onResponse(JsonElement json) {
+                        logResponse("cancel", bean, json);
                         bean.getServe().setStatus("CANCEL");
                         notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Logs a successful status response before the bean is changed, so the line shows the status
+     * the row had when the answer arrived. Warns when the bean has since left beanList, because
+     * the following notify will then not show the change on any row.
+     */
+    private void logResponse(String action, ManageOrderListBean bean, JsonElement json) {
+        Log.d(TAG, action + ": server accepted, was " + describe(bean) + ", response=" + json);
+        if (!beanList.contains(bean)) {
+            Log.w(TAG, action + ": bean is no longer in the list, the row will not show the change, "
+                    + describe(bean));
+        }
+    }
+
+    /**
+     * Builds a short description of a bean for log lines: its serve id and status, or a marker
+     * when the bean or its serve is missing. Never throws, so it is safe from any branch.
+     */
+    private static String describe(ManageOrderListBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        if (bean.getServe() == null) {
+            return "serve=null";
+        }
+        return "serveId=" + bean.getServe().getId() + ", status=" + bean.getServe().getStatus();
     }
 
     @Override
